When a home task-center cell carries no usable task data, the card does nothing with it. If the view is being reused, it keeps showing the previous cell's task, and if it is new, it shows a card that was never filled in. Users can therefore see a task that does not belong to that position.

Such a cell should show no card and take up no content height, and the card should come back when the same view later gets a cell with a task. Display, exposure tracking and completion records for cells with a task should stay as they are.

Today postBindView passes the string under "key_object_json" to jsonToObject and does all of its work inside a `?.let` block. There is no other branch, so a null result means that the bind returns without touching the view. That is fine for tracking and recording, because there is no task to report. For the display it is a gap, because whatever the TaskCenterView showed before the bind is still there afterwards.

This matters because Tangram creates the view from a registered class: TaskCenterTangramView is registered for cell type "35" in both TangramViewFactory and TangramHelper. Cells like these sit in a recycling list, so one instance probably serves several cells during its life. A bind therefore has to set the complete visible state of the card, including the state for having no task.

Take a view that is first bound to a cell whose JSON parses into a task with taskSn "T1" and status 1. The card shows T1. The view is then bound to a cell whose string makes jsonToObject return null. Under the present lines the `let` block is skipped and T1 stays on screen in the second cell. Under the new lines the null result hides the TaskCenterView and the bind returns. If a third cell carries a task "T2" with status 3, the view becomes visible again, bindTaskDetail receives T2, the exposure is registered, and recordCompletedTask gets "T2", just as it would today.

I hide the inner TaskCenterView, not the TaskCenterTangramView itself. RecyclerView layout managers generally still measure and place an item root whose visibility is GONE, so hiding the root could leave an empty gap of the old height. ConstraintLayout gives a GONE child no size. The child is the only view added in initViews, so the content height drops to zero. Any padding or margin that comes from the cell's style is outside this and probably remains, which is why I only promise that the content takes no height.

Another way would be to clear the card by passing an empty OrderTaskDetailDataBean to bindTaskDetail. I decide against it, because it relies on how TaskCenterView draws a bean without values, and the result would most likely still be a visible card. Removing the child and adding it again on the next bind would also work, but it costs extra view work on each switch, while a visibility flag expresses the same state more simply.

The order inside the bind needs some care. I make the card visible before I call bindTaskDetail, not after it. If TaskCenterView hides itself for certain tasks, its decision then still holds, because nothing after the call changes the visibility. The reset happens on every bind that has a task, so a card that was hidden by an earlier bind cannot stay hidden by accident. If TaskCenterView does hide itself somewhere and relies on that lasting across binds, the reset would undo it, and that still has to be checked.

Both states now need the child view, and the present code reaches it through findViewById with ViewIds.cl_task_center_container_view and a cast to TaskCenterView. The cast can only succeed for a TaskCenterView, and initViews creates exactly one and adds it. I therefore keep that instance in a private property and use it directly. This avoids repeating the lookup and the cast, and the import of ViewIds is no longer needed. The property has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order, and initViews reads the property.

I also replace the `let` block with an early return on null. An elvis branch after the long block would work too, but it would sit far from the condition that it answers, and it would depend on the value of the block's last expression. With the early return, the case without a task is handled at the top, and the rest reads as the normal path. The exposure parameters keep their keys, values and order, including "task_type" with the value 1 and the vip fields that are added only when taskAward exists. The comparison of status with 3 also stays as it is.

A cell without a task still registers no exposure and writes no record, as today. One point remains to be checked: whether ExposureTracker keeps an earlier registration for a reused view. If it does, the collapsed card could still be counted for the previous task. That would not be new, since the present code leaves such a registration alone as well, so I do not try to solve it here.

A test should bind one view three times: with a task, with a string that parses to null, and with a second task. After the second bind the TaskCenterView should be GONE and the measured height should be zero when the view has no padding. After the third bind the new task should have been handed over, and the visibility should be whatever bindTaskDetail leaves. A further case should bind a new view directly to a cell without a task and expect no visible card, no exposure and an unchanged homeTaskOperateRecord.

@@ -3,7 +3,8 @@
  * whose status is 3. The constructor adds one TaskCenterView. Each bind parses the cell's
  * "key_object_json" into an OrderTaskDetailDataBean, hands it and the cell to that view, and
  * registers a cell exposure. When the status is 3, the bind also appends the task sn to a JSON
- * record stored under homeTaskOperateRecord.
+ * record stored under homeTaskOperateRecord. When the json yields no task, the bind only collapses
+ * the card, until a later bind brings a task again.
  */
 package com.zalnonex.app.pandah4a.ui.sale.home.main.view
 
@@ -17,7 +18,6 @@
 import com.zalnonex.app.pandah4a.widget.TaskCenterView
 import common.jsonToObject
 import app.qualalix.AppPreferences
-import app.resources3.ViewIds
 import com.tmall.wireless.tangram.structure.BaseCell as TangramCell
 import exposure.ExposureTracker
 
@@ -30,16 +30,24 @@
     defStyleRes: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes), DefaultTangramViewLifeCycle {
 
+    // Declared above the init block, because initViews already reads it.
+    private val taskCenterView = TaskCenterView(context)
+
     init {
         initViews()
     }
 
     private fun initViews() {
         removeAllViews()
-        val taskCenterView = TaskCenterView(context)
         val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         addView(taskCenterView, layoutParams)
 
+    }
+
+    private fun setCardCollapsed(collapsed: Boolean) {
+        // The child is hidden, not this view: a layout manager may still measure a cell root that
+        // is gone, while a root whose only child is gone has no content height.
+        taskCenterView.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 
     private fun recordCompletedTask(sn: String) {
@@ -63,30 +71,31 @@
     }
 
     override fun postBindView(cell: TangramCell<*>) {
-        // The result of the id lookup is cast to TaskCenterView, so this relies on the view added
-        // in initViews resolving under cl_task_center_container_view.
-        jsonToObject(cell.getStringParam("key_object_json"), OrderTaskDetailDataBean::class.java)?.let {
-            (findViewById<View>(ViewIds.cl_task_center_container_view) as TaskCenterView).bindTaskDetail(
-                it,
-                cell
-            )
-            ExposureTracker.trackCellExposure(this, cell.exposureData) { paramsMap ->
-                paramsMap.put("module_name", "首页任务中心")
-                paramsMap.put("task_sn", it.taskSn)
-                paramsMap.put("task_rule", it.taskRule)
-                paramsMap.put("task_type_n", it.userTaskType)
-                paramsMap.put("task_type", 1)
-                // The vip fields are added only when taskAward exists, and they carry null when
-                // memberCard is missing.
-                it.taskAward?.let { taskAward ->
-                    paramsMap.put("vip_type", taskAward.memberCard?.memberCardType)
-                    paramsMap.put("vip_id", taskAward.memberCard?.memberCardId)
-                }
-            }
-            if (it.status == 3){
-                recordCompletedTask(it.taskSn)
+        val taskDetail =
+            jsonToObject(cell.getStringParam("key_object_json"), OrderTaskDetailDataBean::class.java)
+        // A reused view still holds the previous task, so a cell without a task has to hide it.
+        if (taskDetail == null) {
+            setCardCollapsed(true)
+            return
+        }
+        // The card is shown before the bind, so that bindTaskDetail has the last word on visibility.
+        setCardCollapsed(false)
+        taskCenterView.bindTaskDetail(taskDetail, cell)
+        ExposureTracker.trackCellExposure(this, cell.exposureData) { paramsMap ->
+            paramsMap.put("module_name", "首页任务中心")
+            paramsMap.put("task_sn", taskDetail.taskSn)
+            paramsMap.put("task_rule", taskDetail.taskRule)
+            paramsMap.put("task_type_n", taskDetail.userTaskType)
+            paramsMap.put("task_type", 1)
+            // The vip fields are added only when taskAward exists, and they carry null when
+            // memberCard is missing.
+            taskDetail.taskAward?.let { taskAward ->
+                paramsMap.put("vip_type", taskAward.memberCard?.memberCardType)
+                paramsMap.put("vip_id", taskAward.memberCard?.memberCardId)
             }
         }
-
+        if (taskDetail.status == 3) {
+            recordCompletedTask(taskDetail.taskSn)
+        }
     }
 }
